The sent-messages screen does not notice when the user deletes the last message. After a long-press deletion or a deletion from the detail screen empties the list, the screen shows a blank list instead of the "no messages" layout. The "更多..." footer may also stay on screen with nothing above it. The empty state should appear whenever deletion empties the list. A footer hidden for that reason should come back once a later load lists messages again. Footers hidden by the first load's size check should stay as they are.

Today the empty layout, noMsgLayout, is driven only by the load callback in updateMsgList. It becomes visible when the load made from onCreate (isOncreate) returns a batch of size 0. It is hidden whenever any batch has entries. Neither deletion path touches it. The long-press confirm handler removes the captured item from msgMapList, sends its "id" to SzxyHttpUtils.removeSentboxMsg and calls notifyDataSetChanged. onActivityResult, for result code 1, sends the id and then calls removeData, which removes the entry and notifies. If either path removes the last entry, getCount drops to 0 and the user sees an empty list with no explanation.

The footer has the same gap. It is hidden only inside the posted block, and only while isFirstUpdateFlag is still true. Take type 13 with one sent message: the first load leaves the footer visible, because 1 is not <= 0. If the user then long-presses and deletes that message, the footer still says "更多..." under an empty list. For types 2, 3, 5, 11 and 12 with a single entry, the first load has already made the footer INVISIBLE, because 1 < 5. In that case only the missing empty layout is wrong.

Both deletion paths should end in the same place, so I want the empty check in one spot. removeData already does the local half of the deletion for onActivityResult. I make the long-press handler call the server and then removeData(item), instead of repeating the remove-and-notify pair. The server call only reads item.get("id"), so running it before the local removal changes nothing that matters. Doing the empty check inside the adapter's getCount or getView would be wrong: those run on every redraw and would also fire before the first load finishes.

In removeData, once msgMapList is empty, noMsgLayout becomes VISIBLE. The footer is made INVISIBLE only if it is VISIBLE at that moment, and a new field, isMoreBtnHiddenByDelete, records that this code hid it. The footer goes back to VISIBLE only when that flag is set. So a footer hidden by the first load's size rule is never brought back by this feature. Restoring it on any non-empty load would quietly undo that rule, so I avoid it. I use INVISIBLE, not GONE, to match how the callback hides the footer everywhere else.

Restoring happens in the posted block of the load callback, after the isFirstUpdateFlag switch. If the flag is set and msgMapList is no longer empty, the footer returns to VISIBLE and the flag clears. The empty layout needs no new code on that side: the callback already hides noMsgLayout for any non-empty batch. A refresh that returns nothing while the list is empty leaves noMsgLayout visible, which is what we want.

Take the type 13 example again. Under the present lines, deleting the only message leaves a blank list, no empty layout, and a visible footer. Under the new lines, the same deletion shows noMsgLayout and makes the footer INVISIBLE with the flag set. A pull-down that then returns two messages hides noMsgLayout through the existing check and restores the footer. For type 2 with one message, deletion shows noMsgLayout and leaves the footer alone, since it is already INVISIBLE. A later refresh does not bring it back.

Some edge cases. The onActivityResult path removes by equals on a deserialized HashMap copy. If that removal ever fails to match, the list is not empty and nothing new happens, which is the same as today. Two comments become false and need correcting. The one on isFirstUpdateFlag says the footer can only be hidden by the first load. The one in the callback says the empty layout appears only when the first load returns nothing.

A Robolectric test should load a single entry for type 13 and delete it through removeData or the long-press dialog. It should assert that noMsgLayout is VISIBLE and the footer is INVISIBLE. A second test should run a refresh that returns rows and assert the footer is VISIBLE again. A third case, for type 2 with one row, should check that the footer stays INVISIBLE after delete and refresh.

@@ -92,10 +92,15 @@
   private int messageType;
   private final Handler handler = new Handler();
   /**
-   * The footer button can only be hidden by the first completed load; the callback clears this
-   * flag after that, so later loads never hide it again.
+   * Only the first completed load hides the footer button by list size; the callback clears this
+   * flag after that, so later loads never hide it again. Deleting the last row can also hide it.
    */
   private boolean isFirstUpdateFlag = true;
+  /**
+   * Set when deleting the last row hid a visible footer button, so that the next load that lists
+   * rows again shows it once more; a footer hidden by the first load stays hidden.
+   */
+  private boolean isMoreBtnHiddenByDelete = false;
   private MsgListAdapter msgListAdapter;
 
   private static class ViewHolder {
@@ -333,9 +338,9 @@
               public void onClick(DialogInterface dialog, int which) {
                 // The entry captured when the row was bound is removed from the shared list, not
                 // whatever now sits at that position, and its "id" is sent to the server.
-                msgMapList.remove(item);
+                // removeData also shows the empty layout when this was the last row.
                 SzxyHttpUtils.removeSentboxMsg((String) item.get("id"), getLoginedUser());// 删除消息
-                msgListAdapter.notifyDataSetChanged();
+                removeData(item);
               }
             }, "取消", null);
           // Returning true consumes the long press, so the row click does not also fire.
@@ -378,8 +383,9 @@
         // Holds only the batch fetched by this call, not the whole list.
         final List<HashMap<String, Object>> mapList =
             (List<HashMap<String, Object>>) result.getObject();
-        // The empty layout appears only when the very first load returns nothing; any non-empty
-        // batch hides it, and an empty refresh leaves it unchanged.
+        // Apart from deleting the last row, the empty layout appears only when the very first
+        // load returns nothing; any non-empty batch hides it, and an empty refresh leaves it
+        // unchanged.
         if (isOncreate) {
           if (mapList.size() == 0) {
             noMsgLayout.setVisibility(View.VISIBLE);
@@ -424,6 +430,12 @@
                 break;
             }
             isFirstUpdateFlag = false;
+            // A footer hidden because the last row was deleted comes back once rows are listed
+            // again.
+            if (isMoreBtnHiddenByDelete && !msgMapList.isEmpty()) {
+              moreBtn.setVisibility(Button.VISIBLE);
+              isMoreBtnHiddenByDelete = false;
+            }
 
             msgListAdapter.notifyDataSetChanged();
             // A head load ends the refresh animation and toasts only when triggered by the user;
@@ -455,6 +467,15 @@
   private void removeData(Map<String, Object> data) {
     msgMapList.remove(data);
     msgListAdapter.notifyDataSetChanged();
+    // Once the last row is gone, the empty layout replaces the list and a visible footer is
+    // hidden until a load lists rows again.
+    if (msgMapList.isEmpty()) {
+      noMsgLayout.setVisibility(View.VISIBLE);
+      if (moreBtn.getVisibility() == View.VISIBLE) {
+        moreBtn.setVisibility(Button.INVISIBLE);// 设置不可见，但空间仍保留
+        isMoreBtnHiddenByDelete = true;
+      }
+    }
   }
 
   @Override
